The bind tests rely on the tap throttle without ever checking it. The Chinese bind test sleeps past the 800 ms window before its second tap, so nothing fails if the throttle stops dropping repeated taps or starts dropping taps it should let through. The test also stops at the first failed bind, so it never shows that the screen still accepts a second attempt. Add coverage that a quick double tap on the bind button produces one prompt and a later tap produces another. Also check that a retry after a failed bind reaches the server again.

Today the Chinese bind test taps btBind with an empty field and expects the "请输入孩子的绑定码" toast. It then fills in "000000" and calls sleepPastTapThrottle before tapping again, waits for a toast starting with "绑定失败" and asserts the screen is not finishing. The helper's Javadoc says singleClick drops a second tap within 800 ms, and the helper sleeps 850 ms. Those 850 ms come from a bare literal, with a comment that does the arithmetic by hand.

The suite works around the throttle but never asserts it. If singleClick stopped filtering, the Chinese bind test would still pass, because the sleep makes the second tap legitimate either way. If the window grew past 850 ms, the second tap would be dropped silently. The test would then time out in waitFor with nothing pointing at the throttle. I want one test that pins down both sides of the window. A second tap right after the first is dropped, and a tap after the window is taken.

The empty-code prompt is the right probe for this. It is a purely client-side toast that appears synchronously on the tap, as the first assertion of the existing test already relies on. So I can count toasts without waiting for the server. Robolectric's ShadowToast.shownToastCount() gives the count. I record it at the start of the new test instead of resetting the shadow. Sign-in in the @Before method, or screen opening, might show toasts of their own, and a relative count is immune to those. I thought about ShadowToast.reset(), but a baseline count is less intrusive and reads just as clearly.

For example, take two performClick calls on btBind with the code field empty, back to back. Under the current code nothing checks this. Under the new test the count must rise by exactly one, and the latest toast must be "请输入孩子的绑定码". After sleepPastTapThrottle, a third tap must raise the count to baseline plus two. If the throttle broke open, the count after the double tap would be baseline plus two and the first count assertion would fail. If the window widened beyond the sleep, the count after the third tap would stay at baseline plus one and the second count assertion would fail.

The second gap is what happens after a failed bind. The current test only checks isFinishing, which shows the activity is alive but not that it still works. A screen that locked its button after a server error would pass. I extend that test with a retry. I take the toast count, sleep past the throttle, tap btBind again with the same "000000", and wait until the count grows. The latest toast must then again be "绑定失败，绑定码错误" and the screen must still be open. Waiting on the count rather than on the text matters here. The text from the first failure is already the latest toast, so a text-based wait would return at once and prove nothing. The lambda captures the count in an effectively final local, which the existing waitFor usage accepts since it already takes lambdas returning a boolean.

Since the 800 ms window now matters to two tests and to the helper, I name it. I add a TAP_THROTTLE_MS constant of 800 and a spare margin of 50. sleepPastTapThrottle then sleeps their sum, which is still 850 ms, so its timing does not change. I update its Javadoc and inline comment so they refer to the constants instead of repeating the numbers. I keep the helper's name and its AssertionError on interrupt as they are.

I limit the throttle check to btBind. The existing tests show that btBind goes through the throttle, because the Chinese bind test needs a sleep between its taps. They show nothing similar for code_btn, bindBtn or commit_image. In the other-app test, code_btn and bindBtn are tapped one after the other without a sleep. So whatever the throttle is keyed on probably does not span different buttons, but I do not want to assert anything about those views. Asserting on them would turn a guess into a test.

I also update the file's header comment and the class Javadoc. Both describe what the class checks, and they would otherwise leave out the throttle and the retry. The existing assertions stay exactly as they are. The prompt texts, the prefix wait, the exact failure text and both isFinishing checks all remain. Only the extra retry and the new test are added.

One thing still has to be checked. The new test assumes the very first tap on a freshly opened BindChineseActivity is not swallowed by a throttle timestamp left over from an earlier test. The existing Chinese bind test makes the same assumption with its first tap, so this is probably fine. If the throttle state turns out to be static and shared, the baseline-count approach will show it as a count of zero after the first tap rather than as a confusing timeout.

@@ -3,7 +3,8 @@
  * in before each test. An empty field is rejected with a toast, and each toast text is compared
  * word for word. A wrong Chinese bind code and a wrong SMS code each come back from the server as
  * toasts, and the screen stays open. These server replies arrive asynchronously, so the test waits
- * on the latest toast before asserting.
+ * on the latest toast before asserting. The bind button drops a second tap inside the tap
+ * throttle window and takes one after it, and a failed bind can be retried from the same screen.
  */
 package com.pelralia.sqjiazhangduan.kids;
 
@@ -25,8 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks of the bind, feedback and search forms. */
+/** The checks of the bind, feedback and search forms, and of the bind button's tap throttle. */
 public class BindRulesTest extends ServerTestBase {
+
+    /** The window in which singleClick drops a repeated tap, in milliseconds. */
+    private static final long TAP_THROTTLE_MS = 800;
+
+    /** How far past the window a deliberate repeated tap waits, in milliseconds. */
+    private static final long TAP_THROTTLE_SPARE_MS = 50;
 
     @Before
     public void signIn() {
@@ -48,6 +55,15 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定失败"));
         assertEquals("绑定失败，绑定码错误", ShadowToast.getTextOfLatestToast());
         // A failed bind leaves the screen open.
+        assertFalse(a.isFinishing());
+        // The screen still takes a fresh attempt once the throttle window has passed, and the
+        // server refuses the same wrong code again. The wait counts toasts because the latest
+        // text is already the failure from the first attempt.
+        int shown = ShadowToast.shownToastCount();
+        sleepPastTapThrottle();
+        a.findViewById(R.id.btBind).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("绑定失败，绑定码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -76,11 +92,28 @@
         assertEquals("请输入物品名字", ShadowToast.getTextOfLatestToast());
     }
 
-    /** singleClick drops a second tap within 800 ms. */
+    @Test
+    public void chineseBindDropsARepeatedTapInsideTheThrottleWindow() {
+        BindChineseActivity a = Screens.open(BindChineseActivity.class, new Intent(app(), BindChineseActivity.class));
+        int before = ShadowToast.shownToastCount();
+        // Two taps back to back on an empty code: only the first one gets through.
+        a.findViewById(R.id.btBind).performClick();
+        a.findViewById(R.id.btBind).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入孩子的绑定码", ShadowToast.getTextOfLatestToast());
+        // Past the window the same tap is taken again.
+        sleepPastTapThrottle();
+        a.findViewById(R.id.btBind).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入孩子的绑定码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** singleClick drops a second tap within TAP_THROTTLE_MS. */
     private static void sleepPastTapThrottle() {
         try {
-            // 850 ms clears the 800 ms window with 50 ms to spare.
-            Thread.sleep(850);
+            // Waiting TAP_THROTTLE_SPARE_MS beyond the window keeps the next tap clear of it.
+            Thread.sleep(TAP_THROTTLE_MS + TAP_THROTTLE_SPARE_MS);
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test instead of letting it carry on without waiting.
             throw new AssertionError(e);
